The start check spells out the same depth-first walk twice: once over the semantics nodes whose strings it prints, and once over the views when looking for the Compose root. The second is squeezed into one dense nested expression. Please have the traversal order stated in one place so both searches are easy to read and cannot drift apart. The printed output and the root that is found must stay the same.

There are two recursive walks here with the same shape. The local function texts prints the Text, EditableText and ContentDescription of a node and then calls itself on each child. composeRoot tries the view itself as a ViewRootForTest, and failing that goes through the children of a ViewGroup by index until one of them yields a root. Both are pre-order and depth-first, but each encodes that order in its own recursion, mixed in with what it does at every stop. In composeRoot the cast, the elvis, the let and the index range all share one expression, and that is the hardest part to read.

I want the order to live in a single generic helper, depthFirst, which takes a starting node and a function giving a node's children and returns a Sequence. The printing then becomes a plain forEach over semantics nodes, and composeRoot becomes the first ViewRootForTest among the views. I considered only breaking composeRoot over several lines, which would help the eye but leave the recursion written twice. Collecting everything into a list would also share the code, but it would visit the whole view tree even when the root is found early, whereas the present search stops at the first hit. A lazy sequence keeps that early stop.

Laziness matters for the semantics side as well. The helper yields a node before it asks for that node's children, so a node's strings are printed before its children are read, just as now. One small difference is that a view group's children are gathered into a list when the group is entered, instead of being fetched one index at a time. Nothing in this search alters the hierarchy between those fetches, so the result is the same. A view that is not a ViewGroup simply has an empty child list.

Take a root node with no strings and two children: the first has the text Scan and a child with the content description Close, the second holds the field value 12. The present recursion prints Scan, then [icon] Close, then [field] 12, and the sequence visits the nodes in that same order. For views, take a group holding a plain view followed by a group whose only child is a ViewRootForTest. Today the plain view gives null and the second group gives its child; the new search passes over the outer group, the plain view and the inner group, then returns that same child. With no Compose root anywhere, both give null and no node strings are printed after the heading.

These lines print rather than assert, so what has to hold is the order of the output and the three formats: bare text, the [field] prefix and the [icon] prefix. I keep those three statements as they are apart from their indentation. The comment about the order should now point to the shared walk, and composeRoot keeps its signature and its description, which remains true.

@@ -39,17 +39,16 @@
         repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }
         val window = activity.window.decorView
         println("== ${activity.title}: the first screen shows")
-        // The walk is depth-first, printing a node's own strings before those of its children, so
-        // the output follows the tree order.
-        fun texts(node: SemanticsNode) {
-            val config = node.config
-            config.getOrNull(SemanticsProperties.Text)?.forEach { println(it.text) }
-            config.getOrNull(SemanticsProperties.EditableText)?.let { println("[field] $it") }
-            config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { println("[icon] $it") }
-            node.children.forEach(::texts)
+        // depthFirst gives a node before its children, so the output follows the tree order. If no
+        // view in the hierarchy is a Compose root, nothing is printed after the heading.
+        composeRoot(window)?.let { root ->
+            depthFirst(root.semanticsOwner.rootSemanticsNode, SemanticsNode::children).forEach { node ->
+                val config = node.config
+                config.getOrNull(SemanticsProperties.Text)?.forEach { println(it.text) }
+                config.getOrNull(SemanticsProperties.EditableText)?.let { println("[field] $it") }
+                config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { println("[icon] $it") }
+            }
         }
-        // If no view in the hierarchy is a Compose root, nothing is printed after the heading.
-        composeRoot(window)?.let { texts(it.semanticsOwner.rootSemanticsNode) }
         // The property must equal the enum name exactly; under any other mode the drawing step is
         // skipped.
         if (GraphicsMode.Mode.NATIVE.name == System.getProperty("robolectric.graphicsMode")) {
@@ -66,6 +65,17 @@
      * This checks the view itself before its children and returns the first Compose root found in
      * a depth-first search, or null.
      */
-    private fun composeRoot(view: View): ViewRootForTest? = view as? ViewRootForTest
-        ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { composeRoot(group.getChildAt(it)) } }
+    private fun composeRoot(view: View): ViewRootForTest? =
+        depthFirst(view) { parent ->
+            (parent as? ViewGroup)?.let { group -> List(group.childCount) { group.getChildAt(it) } }.orEmpty()
+        }.filterIsInstance<ViewRootForTest>().firstOrNull()
+
+    /**
+     * This walks a tree lazily from the given node, each node before its children and the children
+     * in their own order. A node's children are asked for only once the walk moves past the node.
+     */
+    private fun <T> depthFirst(node: T, children: (T) -> List<T>): Sequence<T> = sequence {
+        yield(node)
+        children(node).forEach { yieldAll(depthFirst(it, children)) }
+    }
 }
